When a full-screen ad plays its video, the overlay stays plain black until the player has prepared the stream, which can take a noticeable time over the network. The ad page passes a thumbnail bitmap for this moment, but it is dropped and never shown. The thumbnail should cover the loading time and give way to the video once it is ready.

The runnable builds a black RelativeLayout, puts a match-parent VideoView and a close button in it, attaches it to the container and starts playback. The constructor takes five arguments: the owner, the video source, the callback, a thumbnail source and a thumbnail bitmap. It keeps only the first three, so `thumbSrc` and `thumb` are thrown away. The call site passes `thumbnailSrc` and `thumb`, so the caller clearly expects the thumbnail to be used. In practice, between `setVideoURI` and the moment the player is prepared, the user sees only a black screen with a close icon. For a remote video that can last long enough to look broken.

I want to keep the bitmap in a field, the way the other arguments are kept, and show it in the overlay while the video loads. The ImageView goes in right after the VideoView and before the close button. RelativeLayout draws children in the order they are added, so the thumbnail covers the video surface, and the close button, added last, still sits on top and stays usable. I considered loading `thumbSrc` myself when the bitmap is null, but that means network work on the UI thread and image decoding that this class has no business doing. A null bitmap simply leaves the behaviour as it is today.

To take the thumbnail away I use the VideoView's prepared listener. Nothing sets one yet, so adding it does not displace any existing handler. I register it next to the completion and error listeners, before `setVideoURI`, so it is in place before preparation starts. The listener removes the ImageView from a local reference to the overlay rather than from the static `GLAdFullScreen.videoOverlayLayout`. That static field is probably cleared when the ad is dismissed, and a late `onPrepared` must not reach a null. If the overlay has already been detached, `removeView` on it is harmless. VideoView prepares again when its surface comes back, which is probably what happens during ResumeAdTask's resume. A second `onPrepared` then calls `removeView` on a view that is already gone, which is a no-op. On an error the thumbnail stays until the error listener's dismiss callback tears the overlay down, which is acceptable.

Two examples. With a non-null 320x180 bitmap, the overlay today shows black until the first frame. Afterwards it shows the bitmap fit-centred on black until the player is prepared, and then the video. With `thumb` null, nothing is added, no prepared listener is set, and the overlay behaves exactly as it does now. The close button, the callbacks and `videoPlaying` are unaffected in both cases.

A test should check three things. With a bitmap, the overlay holds three children in the order video, thumbnail, button before preparation, and two children after `onPrepared`. With null, only video and button are present. Calling `onPrepared` twice must not throw.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -26,12 +28,17 @@
 	final String videoSrc;
 	final String dismissCallback;
 	final String completionCallback;
+	/**
+	 * Shown over the video until the player is prepared; may be null.
+	 */
+	final Bitmap thumb;
 
 	FullScreenCallbacks(GLAdFullScreen.JSInterface owner, String videoSrc, String callback, String thumbSrc, Bitmap thumb) {
 		this.owner = owner;
 		this.videoSrc = videoSrc;
 		this.dismissCallback = callback;
 		this.completionCallback = callback;
+		this.thumb = thumb;
 	}
 
 	public void run() {
@@ -43,6 +50,19 @@
 		RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		GLAdFullScreen.videoOverlayLayout.addView(GLAdFullScreen.videoView, videoParams);
+
+		// The thumbnail covers the video while it loads, so the overlay is not blank black.
+		final RelativeLayout overlay = GLAdFullScreen.videoOverlayLayout;
+		final ImageView thumbView;
+		if (thumb != null) {
+			thumbView = new ImageView(context);
+			thumbView.setImageBitmap(thumb);
+			thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			overlay.addView(thumbView, thumbParams);
+		} else {
+			thumbView = null;
+		}
 
 		ImageButton closeButton = new ImageButton(context);
 		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -61,6 +81,13 @@
 		// preparation begins.
 		GLAdFullScreen.videoView.setOnCompletionListener(new FullScreenVideoCompletionListener(this));
 		GLAdFullScreen.videoView.setOnErrorListener(new FullScreenVideoErrorListener(this));
+		if (thumbView != null) {
+			GLAdFullScreen.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					overlay.removeView(thumbView);
+				}
+			});
+		}
 		GLAdFullScreen.videoView.setVideoURI(Uri.parse(videoSrc));
 		// Raised just before start; ResumeAdTask resumes the video only while this is true, and
 		// dropViews clears it.
